The calculator cannot read powers written as raised digits. "5²", "2⁻¹", "e⁻¹" and "sin²(30)" are all refused, although "sin⁻¹" already uses that notation and "5^2" works. Raised digits, with an optional raised minus, should act as a power after any value and bind tighter than '^' and a leading '-'. Unsigned ones between a function name and its bracket should raise the function's result. "sin⁻¹", "cos⁻¹" and "tan⁻¹" must remain the inverse functions. "sin⁻²(x)", "sin⁻¹²(x)" and a raised minus without a digit should still be refused. Everything readable today must keep its result.

The evaluator knows raised characters in exactly one place. In primary, after the run of letters is consumed, a following "⁻¹" is taken as part of the name, which is how "sin⁻¹" becomes a function of its own. Nowhere else in the lines I am touching does a raised digit mean anything, so a notation the calculator already accepts for inverses is refused when it is used for its more common purpose.

Take "5²" first. primary reads the digits and returns 5.0. The postfix loop then tries '!' and '%', finds neither, and returns the value with '²' still unread. The class promises to throw on anything it cannot read, so the whole input fails. "5^2" gives 25, so the arithmetic is there and only the spelling is missing.

The case of "e⁻¹" fails differently, and it is the more awkward one. The letter run is "e", but the "⁻¹" is swallowed before the name is compared, so the name becomes "e⁻¹", which is not equal to "e". The code then demands a '(' and throws with "unknown 'e⁻¹'". Merely teaching postfix about raised digits would leave this broken, because primary never hands the characters over. The comparison with "e" therefore has to happen on the letters alone, before any raised character is considered.

The natural home for the general case is postfix. A raised power is written directly after its operand, just like '!' and '%', and the loop there already chains such marks from left to right. Two new branches suffice: one for a raised minus followed by digits, one for digits alone. With them "5²" goes from an exception to 5.0.pow(2.0), which is 25, "2⁻¹" becomes 0.5, and "3!²" is 36 because the factorial is applied first.

An alternative is to translate raised digits into '^' and ordinary digits before parsing. I don't like it, because the two spellings should not behave alike everywhere. "3²4" is 9 times 4 under the implicit multiplication the class documents, while a plain rewrite would turn it into "3^24". The rewrite would also have to step around "sin⁻¹", so it needs to know about names anyway. Reading the digits where they stand avoids both problems.

Putting the power in postfix also settles precedence. It binds tighter than '-', so "-2²" is -4, in agreement with what the comment on unary says about "-2^2". It binds tighter than '^' too: the exponent of '^' is parsed by unary, so "2^3²" is 2^9, or 512, whereas "2²^3" is 4^3, or 64. That is what the typography suggests, since a raised digit belongs to the symbol it touches. I want this in the comment on unary, because it is the thing a later reader is most likely to question.

Functions need a second rule. People write "sin²(x)" for the square of sin(x), and there the digits come before the argument, so postfix cannot see them as following a value. primary has to read them between the name and the '(' and apply them once the function has been evaluated. In degrees, "sin²(30)" is refused today because '²' stands where '(' is required, with the message "unknown 'sin'". Afterwards it yields the square of sin(30), which is 0.25 up to rounding in the last places. The same rule covers "ln²(x)" and the other plain names without any table entry for each.

The minus sign is where the notation becomes ambiguous. "sin⁻¹" must go on meaning the inverse, so that check comes first and keeps its two characters in the name. After it I read no further digits, otherwise "sin⁻¹²(x)" would quietly become the square of an arcsine, which is hardly what a person means by minus twelve. "sin⁻²(x)" could be a reciprocal square or an inverse applied twice, and I prefer to refuse it rather than guess. Since only unsigned digits are accepted after a name, both inputs still fail at the '(' check. Someone who wants the reciprocal square can write "sin(x)⁻²", which postfix handles.

For ordinary calls the power defaults to 1.0, and raising to 1.0 returns the first argument unchanged, NaN and infinities included. So "sin(x)", "log(x)" and "sin⁻¹(x)" give the same Double as before, and I do not need a separate path for the case without a power. The unknown-name branch still throws before the power is applied, so "log⁻¹(x)" is refused with the same text as today.

Reading the digits deserves one small helper shared by both places. The raised digits are not contiguous in Unicode, since ¹, ² and ³ sit apart from the rest, so arithmetic on character codes is not safe; a constant string whose index is the digit is simple and obviously right. The helper takes the whole run, which makes "2¹⁰" 1024 and not two successive powers, and it converts to Double so that a very long run cannot overflow an Int. It also insists on at least one digit, because "2⁻" on its own should be an error with a readable message.

The caller in CalculatorFragment turns the Double into a BigDecimal and rounds it to twelve digits, so a raised power needs nothing new from it. "0⁻¹" gives Infinity, a kind of result that a division by zero already produces. Whether the text passed in retains raised digits as typed still has to be checked on that side, though "sin⁻¹" probably arrives the same way.

Tests should pin the values "5²", "2¹⁰", "2⁻¹", "e⁻¹" and "3!²", then the precedence trio "-2²", "2^3²" and "2²^3". For functions, "sin²(30)" in degrees should be compared with a tolerance, and "sin⁻¹(1)" in degrees should still be 90. Finally, "2⁻", "sin⁻²(1)" and "sin⁻¹²(1)" must throw, since those refusals are deliberate and easy to lose if somebody later merges the two ways of reading a power.

@@ -20,9 +20,14 @@
 import kotlin.math.sqrt
 import kotlin.math.tan
 
+/** The raised digits, each at the index equal to its value; they are not contiguous in Unicode. */
+private const val RAISED_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
+
 /**
  * Recursive-descent evaluator for the input text ('.' as decimal point, no grouping separators).
  * A missing ')' is closed at the end; a factor right after another multiplies ("2π", "3(4)").
+ * Raised digits are a power: "5²" is 25, "2⁻¹" is 0.5 and "sin²(x)" is the square of sin(x), while
+ * "sin⁻¹", "cos⁻¹" and "tan⁻¹" are the inverse functions.
  * Throws on anything it cannot read.
  */
 class Evaluator(private val s: String, private val degrees: Boolean) {
@@ -63,7 +68,8 @@
 
     /**
      * '-' applies to the whole power, so "-2^2" is -4; the exponent is parsed by unary, making ^
-     * right-associative: "2^3^2" is 2^9 = 512.
+     * right-associative: "2^3^2" is 2^9 = 512. Raised digits are read by postfix and so bind tighter
+     * than both: "-2²" is -4, "2^3²" is 2^9 = 512, but "2²^3" is 4^3 = 64.
      */
     private fun unary(): Double = when {
         eat('-') -> -unary()
@@ -77,6 +83,9 @@
             eat('!') -> factorial(v)
             // "50%" is 0.5; postfixes chain, so "3!%" is 0.06.
             eat('%') -> v / 100
+            // "2⁻¹" is 0.5 and "3!²" is 36; a whole run is one exponent, so "2¹⁰" is 1024.
+            eat('⁻') -> v.pow(-raisedDigits())
+            atRaisedDigit() -> v.pow(raisedDigits())
             else -> return v
         }
     }
@@ -88,16 +97,21 @@
         while (i < s.length && (s[i].isDigit() || s[i] == '.')) i++
         if (i > start) return s.substring(start, i).toDouble()
         while (i < s.length && s[i] in 'a'..'z') i++
-        if (s.startsWith("⁻¹", i)) i += 2
+        // Only the letter run "e" stands alone. It is compared before "⁻¹" is looked for, so that
+        // postfix reads "e⁻¹" as a power.
+        if (s.substring(start, i) == "e") return E
+        val inverse = s.startsWith("⁻¹", i)
+        if (inverse) i += 2
         val name = s.substring(start, i)
-        if (name == "e") return E
-        // Only the letter run "e" stands alone; every other name needs '(', so "x" or an empty
-        // name, as in empty input, throws.
+        // "sin²(x)" is sin(x)². Only unsigned digits count here, and none after "⁻¹": "sin⁻²(x)"
+        // and "sin⁻¹²(x)" are ambiguous and throw below.
+        val power = if (!inverse && atRaisedDigit()) raisedDigits() else 1.0
+        // Every name but "e" needs '(', so "x" or an empty name, as in empty input, throws.
         require(eat('(')) { "unknown '$name'" }
         val x = group()
         // In degrees, sin(90) = sin(π/2) = 1 and sin⁻¹(1) = (π/2)/(π/180) = 90.
         val unit = if (degrees) PI / 180 else 1.0
-        return when (name) {
+        val y = when (name) {
             "sin" -> sin(x * unit)
             "cos" -> cos(x * unit)
             "tan" -> tan(x * unit)
@@ -108,9 +122,25 @@
             "ln" -> ln(x)
             else -> throw IllegalArgumentException("unknown '$name'")
         }
+        // Without raised digits the power is 1.0, which returns y unchanged, even NaN.
+        return y.pow(power)
     }
 
     private fun group() = sum().also { eat(')') }
+
+    private fun atRaisedDigit() = i < s.length && s[i] in RAISED_DIGITS
+
+    /**
+     * Reads the run of raised digits at i as one number: "¹⁰" is 10.0. Throws if there is none, as
+     * after the lone '⁻' in "2⁻".
+     */
+    private fun raisedDigits(): Double {
+        val start = i
+        while (atRaisedDigit()) i++
+        require(i > start) { "'⁻' without a digit" }
+        val digits = s.substring(start, i).map { '0' + RAISED_DIGITS.indexOf(it) }
+        return digits.joinToString("").toDouble()
+    }
 
     private fun factorial(n: Double): Double {
         require(n >= 0 && n == floor(n)) { "$n!" }
